Schema validation accepts a database file whose tables merely have the right column names. A column stored with a different type, one that has lost its NOT NULL, or a table with another primary key is reported as valid, and the mistake only surfaces later in reads and upserts. Validation should reject such files up front with the existing failure result, while files that match the declared schema keep passing.

onValidateSchema builds a set of column names from each CREATE statement and compares it, with two containsAll checks, against the keys of the columns map that TableInfo.read returns. Everything else TableInfo knows about a column is ignored. The information needed for a stricter check is already at hand: splitting the statement on backticks leaves the type and constraints in the piece right after each column name, and the loop simply steps over those pieces. This method probably matters most after a migration or with a pre-filled file, which is exactly where a wrongly declared column is likely to slip in.

Take remote_keys, whose pieces at 3, 5 and 7 are listType, nextKey and listType again. If a file holds nextKey as TEXT instead of INTEGER, the present lines compare {listType, nextKey} with {listType, nextKey} and let the table through. With the new lines the expected nextKey is an INTEGER column with no key position, the one read from the file is TEXT, the maps differ and the result is false with the table's name and the TableInfo found. If the same file has listType outside the primary key, the names still agree today; the new expectation gives listType key position 1, so that fails as well. A correctly built remote_keys passes both ways.

I build a map of TableInfo.Column from the statement and compare it with the map from the file. The alternative is to write out the expected columns by hand for each table, but that would be a second copy of the schema to keep in step with CREATE_TABLES. Comparing the raw SQL text stored in the file is also tempting, yet it would reject harmless differences in spacing or column order. Column equality is Room's own notion of a match, and as I understand it, it works on type affinity, so an equivalent type spelling is still accepted. I pass null as the default value, since I have no declared default to hold the file to.

The key needs care because it comes in two forms. Names that follow "PRIMARY KEY(" repeat columns seen earlier, so they must update the existing entry with a position counted from 1 rather than be parsed as fresh definitions. An autoincrementing key is declared inline, and matching the full "PRIMARY KEY AUTOINCREMENT" matters there: the last ordinary column's piece also carries the opening of the separate key clause, and a looser match would mark that column as a key. A missing table still fails, because an empty map never equals a non-empty one. The comment over CREATE_TABLES has to say that types and constraints are now read from the text too.

A test should create the tables from the declared statements and expect a valid result, then rebuild one table at a time with a changed type, a dropped NOT NULL, and a composite key in a different order, expecting a failure naming that table each time. The inline key deserves its own passing case.

@@ -70,8 +70,9 @@
   // created but never dropped, cleared or observed.
   private static final String[] TABLES = {"account_user", "alarm_recipients", "bookable", "bookableCategory", "booking", "channel", "ChannelGroup", "ChannelMessageLocal", "ChatChannel", "ChatMessageLocal", "completeMessage", "discount", "DiscountSubmission", "environment", "event", "event_registration", "footfall_reports", "group", "homescreen", "issue", "issue_category", "issues", "last_opened_search", "member_account", "members", "memberCompanies", "notification", "notification_item", "quicklists", "remote_keys", "replies", "request_forms", "request_submissions", "resources", "search", "search_companies", "search_accounts", "services", "signup_requests", "storebans", "survey_submissions", "survey_answers", "turnover_reports"};
 
-  // Every identifier is quoted in backticks: the column extraction in onValidateSchema depends on
-  // this, and group and order need the quoting because they are SQL keywords. IF NOT EXISTS lets a
+  // Every identifier is quoted in backticks and each column's type comes first after its name:
+  // onValidateSchema reads names, types, NOT NULL and keys out of this text. Group and order also
+  // need the quoting because they are SQL keywords. IF NOT EXISTS lets a
   // second run skip tables that already exist. Most tables key on a single TEXT id. In channel and
   // ChannelGroup the key adds communityId, so one id can hold a row per community, and in
   // request_submissions it adds isMySubmission. Homescreen and search keep one row per
@@ -249,24 +250,34 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
-        // Each table must hold the columns its CREATE statement names.
+        // Each table must hold the columns its CREATE statement names, declared the same way.
         for (int _i = 0; _i < TABLES.length; _i++) {
-          final Set<String> _expected = new HashSet<String>();
+          final Map<String, TableInfo.Column> _expected = new HashMap<String, TableInfo.Column>();
           // Splitting on backticks puts the table name at index 1 and each quoted column name at
           // an odd index from 3 on. For remote_keys the pieces at 3, 5 and 7 are listType, nextKey
-          // and listType again from the PRIMARY KEY clause, and the set keeps {listType, nextKey}.
+          // and listType again from the PRIMARY KEY clause, which only sets its key position.
           final String[] _parts = CREATE_TABLES[_i].split("`");
+          int _keyPosition = 0;
           // Starting at 3 skips the table name; the even indices hold types, commas and keywords.
           for (int _j = 3; _j < _parts.length; _j += 2) {
-            _expected.add(_parts[_j]);
+            if (_keyPosition > 0 || _parts[_j - 1].endsWith("PRIMARY KEY(")) {
+              // From here on the names repeat columns already in the map, in key order.
+              final TableInfo.Column _column = _expected.get(_parts[_j]);
+              _expected.put(_column.name, new TableInfo.Column(_column.name, _column.type,
+                  _column.notNull, ++_keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            } else {
+              final String _definition = _parts[_j + 1].trim();
+              // An autoincrementing key is declared inline and has no PRIMARY KEY clause.
+              final int _inlineKey = _definition.contains("PRIMARY KEY AUTOINCREMENT") ? 1 : 0;
+              _expected.put(_parts[_j], new TableInfo.Column(_parts[_j], _definition.split("[ ,]")[0],
+                  _definition.contains("NOT NULL"), _inlineKey, null, TableInfo.CREATED_FROM_ENTITY));
+            }
           }
           // A table that is absent from the file reads back with no columns.
           final TableInfo _existing = TableInfo.read(connection, TABLES[_i]);
-          // Empty columns mean the table is missing. The two containsAll checks together require
-          // equal sets of names, so an extra column in the file fails just as a missing one does.
-          // Only names are compared, so a changed type, NOT NULL or key still passes.
-          if (_existing.columns.isEmpty() || !_expected.containsAll(_existing.columns.keySet())
-              || !_existing.columns.keySet().containsAll(_expected)) {
+          // Equal maps need the same names and, for each, the same type affinity, NOT NULL and key
+          // position, so a missing table, an extra column and a changed declaration all fail.
+          if (!_expected.equals(_existing.columns)) {
             // Stops at the first table that fails; the message carries its name and the TableInfo
             // read from the file.
             return new RoomOpenDelegate.ValidationResult(false, TABLES[_i] + "\n Found:\n" + _existing);
